The collage screen loses the user's work whenever Android recreates it. After a rotation, or after the system ends the app process while the gallery is open, the photo slots come back empty and the chosen frame and background texture or colour are gone. Worse, a photo picked while the process was gone is thrown away, because the screen no longer knows which slot asked for it. The photos in the three slots, the chosen frame and the background choice should survive recreation, and a pick should land in the slot that requested it. Added texts and stickers, and moved positions, stay out of scope for now.

This activity holds all of its collage state in views and nowhere else. A picked photo exists only as a bitmap set on resim, resim1 or resim2. The frame exists only as the background resource of cercevekismi, and the texture or colour only as the background of iczemnbacground and the three containers. Nothing records which choice was made. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is destroyed and recreated, setContentView inflates fresh views and the collage starts over.

The routing marker makes it worse. kim is a static field set just before the gallery opens. If the process ends while the user is in the gallery, kim is null when the activity returns, and the `if (kim != null)` guard in onActivityResult drops the decoded, scaled bitmap. The comparisons `kim == "res1"` and so on work today only because kim always holds the same interned literal it was given. A string brought back from a Bundle after process death is a new object, so restoring kim alone would still fail those identity checks.

I want to record each choice in a small field as it is made, write those fields into the instance state, and read them back in onCreate. Recording file paths and resource indices is better than parcelling bitmaps: scaled photos of screen width can be megabytes, and saved state has a tight size limit. The picture path is already at hand in onActivityResult, and the frame and texture thumbnails already carry their array index as the view id.

For the photos I keep a three-entry String array, resimyollari, indexed by slot. For the frame I keep secilencerceve, and for the texture secilenzemin, both starting at -1 for nothing chosen. Colour and texture replace each other, because whichever is applied last owns the background of iczemnbacground. So I keep the colour in arkaplanrengi with a flag, renksecili. Confirming in the colour dialog sets the flag, and tapping a texture clears it. On restore, a set flag means colour wins; otherwise a non-negative secilenzemin means texture. That matches the last action in both orders. For colour then texture, the flag is false and the texture is reapplied with transparent containers. For texture then colour, the flag is true and the colour goes on all four layouts, exactly as the dialog button does.

The photo loading in onActivityResult needs to run from two places now, so I move it into its own method, resmiyukle, which takes a slot index and a path. The scaling stays as it is: the width comes from the default display, and the height is computed as height times screen width divided by bitmap width, multiplication first. Because the width is read at load time, a restored photo fits the new screen. An 800x600 photo gives 810 px on a 1080 px wide screen and 1440 px after rotating to 1920 px wide. The method remembers the path only after scrtkfto.oku returns a bitmap. A file deleted between saving and restoring then leaves the slot empty and is not saved again, and a failed pick does not overwrite the path of the photo already in that slot.

The kim-to-slot mapping becomes a helper that compares by content with "res1".equals(marker), so null and unknown markers fall through to -1 without a separate null check. The rule that a missing or unknown marker shows the photo nowhere still holds, and I keep its comment, adjusted from "bitmap" to "photo" because the bitmap is now made inside the helper. The comment on the kim field says it stays null until a slot is tapped. That is no longer true once it is brought back from saved state, so I extend it.

Ordering matters in the process-death case. On recreation Android calls onCreate with the saved Bundle before it delivers onActivityResult. So restoring kim in onCreate is early enough for the pending result to be routed. Suppose the user taps the second slot and the process dies in the gallery. Today kim is null on return and the photo vanishes. With the change, kim comes back as "res2", the helper returns 1, and the photo lands in resim1. I restore kim only when the Bundle holds one, so a null saved value never overwrites a live static marker.

I place the restore call in onCreate right after iczemnbacground gets its layout params. By then resim, resim1, resim2, cercevekismi, the three containers and iczemnbacground have all been found. None of what it sets depends on the click listeners wired afterwards.

One behaviour follows from restoring photos. Today a slot gets its MultiTouchListener only when it is tapped, which always happens before it receives a photo. A slot filled by restore has not been tapped in the new instance. Without a listener it would stop being movable, so the restore attaches one to each slot it refills. The moved position itself is not restored, since the MultiTouchListener keeps that state and I am not touching it. The photo returns unmoved.

I considered also saving texts and stickers. They are free views added to cercevekismi, each carrying its transform inside its own MultiTouchListener. Serialising them means reading that listener's state, which probably lives in another class, so I leave them out as the task says. The cerceveler, zmlerr and stcerseklemeler methods keep their names and loop bounds. Only the frame and texture click handlers, and the colour dialog's button, gain one or two assignments.

The Bundle keys are private constants. They matter only to this activity's own saved state and are never written to disk or sent anywhere. An older Bundle without them reads back as the defaults -1, false and null, which restore nothing.

A test should recreate the activity, for example with a rotation or a scenario recreate, after picking a photo into each slot, a frame and a colour. It should check that the three ImageViews have drawables, that cercevekismi has the frame background and that the containers carry the colour. A second case picks a colour and then a texture, and expects the texture with transparent containers after recreation. A third sets kim to "res3", recreates the activity with kim cleared, and delivers a result, expecting it in resim2. A fourth saves a path whose file is then deleted, and expects the slot to come back empty without a crash.

Share and save are unaffected. They still capture iczemnbacground as it is drawn, and after a restore that includes the recovered photos, frame and background.

@@ -56,13 +56,34 @@
 	ImageView resim, resim1, resim2;
 	/**
 	 * Set by a photo slot's click handler just before the gallery opens, and read in
-	 * onActivityResult to route the picked image; it stays null until a slot is tapped.
+	 * onActivityResult to route the picked image; it stays null until a slot is tapped, and it
+	 * is brought back from saved state when the screen is recreated.
 	 */
 	public static String kim;
 
 	RelativeLayout cercevekismi, iczemnbacground, imagerela, imagerela1,
 			imagerela2;
 	HorizontalScrollView esasscrol;
+
+	// Keys for the collage state kept across recreation.
+	private static final String ANAHTAR_KIM = "kim";
+	private static final String ANAHTAR_RESIMLER = "resimyollari";
+	private static final String ANAHTAR_CERCEVE = "secilencerceve";
+	private static final String ANAHTAR_ZEMIN = "secilenzemin";
+	private static final String ANAHTAR_RENKVAR = "renksecili";
+	private static final String ANAHTAR_RENK = "arkaplanrengi";
+
+	/**
+	 * The file path shown in each photo slot, indexed like resim, resim1, resim2; null while a
+	 * slot is empty.
+	 */
+	String[] resimyollari = new String[3];
+	// Indices into frame.cerceve and frame.zemin, or -1 while nothing has been chosen.
+	int secilencerceve = -1;
+	int secilenzemin = -1;
+	// Colour and texture replace each other; renksecili tells which one was applied last.
+	boolean renksecili = false;
+	int arkaplanrengi = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,12 @@
 		// share button.
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.button6);
 		iczemnbacground.setLayoutParams(layoutParams);
+
+		// All views are found by now, so the saved collage can be put back before any result
+		// from the gallery arrives.
+		if (savedInstanceState != null) {
+			durumugeriyukle(savedInstanceState);
+		}
 		
 		btnpaylas.setOnClickListener(new OnClickListener() {
 
@@ -300,6 +327,8 @@
 						imagerela.setBackgroundColor(picker.getColor());
 						imagerela1.setBackgroundColor(picker.getColor());
 						imagerela2.setBackgroundColor(picker.getColor());
+						arkaplanrengi = picker.getColor();
+						renksecili = true;
 						cercevearkaplanrengi.dismiss();
 					}
 				});
@@ -394,6 +423,7 @@
 					// The frame is the background of the frame layer, so picking another frame
 					// replaces it instead of stacking a second one.
 					cercevekismi.setBackgroundResource(frame.cerceve[f]);
+					secilencerceve = f;
 				}
 			});
 
@@ -431,6 +461,8 @@
 
 					int h = v.getId();
 					iczemnbacground.setBackgroundResource(frame.zemin[h]);
+					secilenzemin = h;
+					renksecili = false;
 					// The photo containers turn transparent so that the chosen texture shows
 					// behind the photos; a color picked earlier would otherwise cover it.
 					imagerela.setBackgroundColor(Color.TRANSPARENT);
@@ -490,9 +522,6 @@
 			// A null intent, as when the gallery is left without a pick, leaves every slot
 			// unchanged.
 			if (data != null) {
-				Display display = getWindowManager().getDefaultDisplay();
-				int ekrangenislik = display.getWidth();
-
 				Uri selectedImage = data.getData();
 				// The content URI is resolved to a file path through the MediaStore DATA column,
 				// because scrtkfto.oku takes a path.
@@ -506,36 +535,109 @@
 				int columnIndex = c.getColumnIndex(filePath[0]);
 				String picturePath = c.getString(columnIndex);
 				c.close();
-				Bitmap decodedByte = scrtkfto.oku(picturePath, ekrangenislik);
-				if (decodedByte == null) return;
-
-				int resimgenislik = decodedByte.getWidth();
-				// The image is scaled to the screen width while keeping its aspect ratio, and the
-				// multiplication comes before the division to keep precision: an 800x600 bitmap on
-				// a 1080 px screen gives 600 * 1080 / 800 = 810 px.
-				int myHeight = decodedByte.getHeight() * ekrangenislik / resimgenislik;
-				Bitmap olcekli = Bitmap.createScaledBitmap(decodedByte, ekrangenislik,
-						myHeight, true);
-
-				// When kim holds none of the three markers, the scaled bitmap is not shown
+				// When kim holds none of the three markers, the picked photo is not shown
 				// anywhere.
-				if (kim != null) {
-
-					if (kim == "res1") {
-
-						resim.setImageBitmap(olcekli);
-
-					} else if (kim == "res2") {
-
-						resim1.setImageBitmap(olcekli);
-
-					} else if (kim == "res3") {
-						resim2.setImageBitmap(olcekli);
-					}
+				int slot = slotnumarasi(kim);
+				if (slot >= 0) {
+					resmiyukle(slot, picturePath);
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Maps the marker a photo slot leaves in kim to its index in resimyollari. The markers are
+	 * compared by content, because a kim brought back from saved state is a new String object.
+	 */
+	private int slotnumarasi(String marker) {
+		if ("res1".equals(marker)) {
+			return 0;
+		} else if ("res2".equals(marker)) {
+			return 1;
+		} else if ("res3".equals(marker)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the photo at picturePath, scales it to the current screen width and shows it in the
+	 * given slot. The path is remembered only when decoding succeeds, so a missing file leaves
+	 * the slot as it was.
+	 */
+	private void resmiyukle(int slot, String picturePath) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int ekrangenislik = display.getWidth();
+		Bitmap decodedByte = scrtkfto.oku(picturePath, ekrangenislik);
+		if (decodedByte == null) return;
+
+		int resimgenislik = decodedByte.getWidth();
+		// The image is scaled to the screen width while keeping its aspect ratio, and the
+		// multiplication comes before the division to keep precision: an 800x600 bitmap on
+		// a 1080 px screen gives 600 * 1080 / 800 = 810 px.
+		int myHeight = decodedByte.getHeight() * ekrangenislik / resimgenislik;
+		Bitmap olcekli = Bitmap.createScaledBitmap(decodedByte, ekrangenislik,
+				myHeight, true);
+
+		ImageView[] slotlar = { resim, resim1, resim2 };
+		slotlar[slot].setImageBitmap(olcekli);
+		resimyollari[slot] = picturePath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ANAHTAR_KIM, kim);
+		outState.putStringArray(ANAHTAR_RESIMLER, resimyollari);
+		outState.putInt(ANAHTAR_CERCEVE, secilencerceve);
+		outState.putInt(ANAHTAR_ZEMIN, secilenzemin);
+		outState.putBoolean(ANAHTAR_RENKVAR, renksecili);
+		outState.putInt(ANAHTAR_RENK, arkaplanrengi);
+	}
+
+	/**
+	 * Puts back the photos, frame and background saved by onSaveInstanceState. Texts and
+	 * stickers are not part of the saved state.
+	 */
+	private void durumugeriyukle(Bundle state) {
+		String kaydedilenkim = state.getString(ANAHTAR_KIM);
+		if (kaydedilenkim != null) {
+			kim = kaydedilenkim;
+		}
+
+		secilencerceve = state.getInt(ANAHTAR_CERCEVE, -1);
+		if (secilencerceve >= 0) {
+			cercevekismi.setBackgroundResource(frame.cerceve[secilencerceve]);
+		}
+
+		renksecili = state.getBoolean(ANAHTAR_RENKVAR, false);
+		arkaplanrengi = state.getInt(ANAHTAR_RENK, 0);
+		secilenzemin = state.getInt(ANAHTAR_ZEMIN, -1);
+		if (renksecili) {
+			iczemnbacground.setBackgroundColor(arkaplanrengi);
+			imagerela.setBackgroundColor(arkaplanrengi);
+			imagerela1.setBackgroundColor(arkaplanrengi);
+			imagerela2.setBackgroundColor(arkaplanrengi);
+		} else if (secilenzemin >= 0) {
+			iczemnbacground.setBackgroundResource(frame.zemin[secilenzemin]);
+			imagerela.setBackgroundColor(Color.TRANSPARENT);
+			imagerela1.setBackgroundColor(Color.TRANSPARENT);
+			imagerela2.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		String[] yollar = state.getStringArray(ANAHTAR_RESIMLER);
+		if (yollar != null) {
+			ImageView[] slotlar = { resim, resim1, resim2 };
+			for (int i = 0; i < yollar.length && i < slotlar.length; i++) {
+				if (yollar[i] != null) {
+					resmiyukle(i, yollar[i]);
+					// A refilled slot was tapped before recreation, so it gets its touch
+					// listener back and stays movable.
+					slotlar[i].setOnTouchListener(new MultiTouchListener());
+				}
+			}
 		}
 	}
 
